The printed game report ends with the Re/Kontra result line, but it never shows the extra points the report already knows how to find: tricks worth at least 40 points, caught cards and the last-trick special card. Anyone who checks a finished game has to work these out by hand from the trick rows. For lady-solo kinds with two Re seats, the report should list these points per side, with tricks numbered as a reader counts them. Asking for the last-trick side before any trick exists should give "none" rather than fail, so the report cannot crash early in a game.

`buildReport` writes a header, any special rules, the game label, one row of sides and one row per trick. For the lady-solo kind it then asks `BodyReader` for the winner and adds one sentence for Re or Kontra, then returns. The class also has `getTrumpCards`, `getCatchableCards` and `getWinnerSide`. These give the tricks worth 40 or more points per side, the tricks where one side took a rank-12/suit-3 card from the other, and the side that won the last trick with a rank-9/suit-0 card. The report calls none of them. They probably stand for Doppelkopf, a caught Fuchs and Karlchen, so I print them under those German names, which match the rest of the German report text.

All three answer only when `getSoloSeat()` is -1. Otherwise the first two return empty arrays and the third returns `SIDE_NONE`. So I write the section only in that case. A heading with two empty sides would only look like a list of missing points. `getSoloSeat` caches its result, so checking it again adds no cost.

The section goes into the lady-solo part, right after the `BodyReader` lines. Every other kind has already returned by then, and the result and the extra points belong together. I keep the work in a private helper called from that spot, next to `appendRow`, so `buildReport` only gains one call. A second small helper turns one side's index array into a line. Both sides and both kinds of points then print the same way: the label, a colon, then the trick numbers, or " -" when the list is empty.

The indexes from `getTrumpCards` and `getCatchableCards` are 0-based, because their loops call `game.getCardAt(x + 1)`. The report lists tricks in play order, so I print each index plus one to match how a reader counts the trick rows. `getCatchableCards` can list one trick twice when two such cards fall in it. I keep the duplicate, because each caught card counts as its own point. In `getCatchableCards` the variable `loser` holds the side that took the trick, and it is compared with the requested side. So `getCatchableCards(true)` means Re caught the card, and the label says "gefangen von Re".

`getWinnerSide` reads `tw[count - 1]` right after getting `count` from `game.getPlayedCount(true)`. With no played trick, `count` is 0 and the index is -1, which throws. A lady-solo kind with two Re seats and no trick yet gets past both early returns. Calling it from the report would then crash the whole printout. I add a guard just before that read that returns `SIDE_NONE` when `count <= 0`, and I extend the method's comment to say so. Callers notice this only as the end of an exception, which no caller could have relied on. I put the guard in the method and not in the report helper, so any other caller is protected too.

Here is an example. A lady-solo kind has two Re seats. Re wins 0-based tricks 2 and 6, each worth at least 40 points. In trick 4 a Kontra seat plays the rank-12/suit-3 card and a Re seat takes the trick. Today the report stops after "Re gewinnt mit …". With the change it also prints the "SONDERPUNKTE" heading, then "Doppelkopf Re : 3 7", "Doppelkopf Kontra : -", "Fuchs gefangen von Re : 5" and "Fuchs gefangen von Kontra : -". A "Karlchen" line is added only if `getWinnerSide` names a side. A second example: the same kind with zero played tricks. Calling `getWinnerSide` today throws an out-of-bounds exception. With the guard it returns `SIDE_NONE`, and the report lists every side with " -" and no Karlchen line.

Other kinds, the unresolved-solo early return, and any game where `getSoloSeat` is not -1 produce exactly the same lines as before. `printReport` simply prints the longer list. I update the comment at the top of `buildReport` so it names the new final section.

A test should build a lady-solo game with two Re seats and known trick winners. It should check the four new lines, including the 1-based numbering and the " -" placeholder. It should confirm that a game where one seat plays alone adds nothing after the result line. It should also call `getWinnerSide` with no played trick and expect `SIDE_NONE`.

@@ -704,7 +704,8 @@
 	
 	/**
 	 * Reports the side of the last trick's winner when the card that seat played there has rank 9
-	 * and suit 0.
+	 * and suit 0. Before the first trick is played there is no last trick, and SIDE_NONE comes
+	 * back.
 	 */
 	public int getWinnerSide()
 	{
@@ -717,6 +718,8 @@
 		int[] tw = getTrickWinners();
 		int[] cs = getCardStatus();
 		
+		if (count <= 0)
+			return SIDE_NONE;
 		CardFace win = game.getTrickCard(tw[count - 1], count);
 		if ((win.getRank() != 9) || (win.getSuit() != 0))
 			return SIDE_NONE;
@@ -830,7 +833,8 @@
 	{
 		// Builds the header, any special rules, the game label, the result text for non-normal
 		// games, a row of sides and one row per trick. Lady-solo kinds end with a BodyReader
-		// summary. An unresolved solo type stops after its result text.
+		// summary and, when exactly two seats are Re, a list of the extra points per side. An
+		// unresolved solo type stops after its result text.
 		ArrayList<String> r = new ArrayList<String>();
 		
 		r.add("--------------- SPIELVERLAUF ---------------");
@@ -968,6 +972,8 @@
 			r.add("Kontra gewinnt mit " + String.valueOf(br.getPointsContra()) + " Augen und erhält " + String.valueOf(-br.getScore()) + " Punkte");
 		}
 		
+		appendExtraPoints(r);
+		
 		
 		return r;
 		
@@ -992,6 +998,43 @@
 		
 		String s = row[0] + row[1] + row[2] + row[3];
 		r.add(s);
+	}
+	
+	/**
+	 * Lists the extra points per side: tricks worth at least 40 points, caught cards and the side
+	 * winning the last trick with the special card. Tricks are printed 1-based. Nothing is written
+	 * unless getSoloSeat is -1, because the queries give nothing then.
+	 */
+	private void appendExtraPoints(ArrayList<String> r)
+	{
+		if (getSoloSeat() != -1)
+			return;
+		
+		r.add("--------------- SONDERPUNKTE ---------------");
+		r.add(formatTricks("Doppelkopf Re", getTrumpCards(true)));
+		r.add(formatTricks("Doppelkopf Kontra", getTrumpCards(false)));
+		r.add(formatTricks("Fuchs gefangen von Re", getCatchableCards(true)));
+		r.add(formatTricks("Fuchs gefangen von Kontra", getCatchableCards(false)));
+		
+		int side = getWinnerSide();
+		if (side == SIDE_RE)
+			r.add("Karlchen : Re");
+		else if (side == SIDE_CONTRA)
+			r.add("Karlchen : Kontra");
+	}
+	
+	/**
+	 * Writes the label followed by the 1-based numbers of the given 0-based trick indexes, or a
+	 * dash when there are none.
+	 */
+	private String formatTricks(String label, int[] tricks)
+	{
+		String s = label + " :";
+		if (tricks.length == 0)
+			return s + " -";
+		for (int x = 0; x < tricks.length; x++)
+			s += " " + String.valueOf(tricks[x] + 1);
+		return s;
 	}
 	
 	public void printReport()
